The two page previews cannot be used to judge a page layout. Each body is a single fixed line of text, and the one labelled "with paddings" ignores the padding it receives, so its label is wrong. Both previews should show a short sample conversation between support and a user, below the existing label. The "with paddings" body should respect the padding it is given, while the "no paddings" one should keep ignoring it.

The two preview bodies, `pageContent` and `chatPageContent`, are both typed as `ColumnScope.(PaddingValues) -> Unit`, and each draws one `Text`. Neither reads its `PaddingValues` argument. For `chatPageContent` that agrees with its label, "no paddings". For `pageContent` it contradicts the label, "with paddings", and the KDoc even admits that the padding is ignored. Apart from the wording of that label, the two bodies therefore do the same thing, and the difference they are meant to demonstrate never appears.

The second weakness is that one short string says little about a chat page. It does not show where messages sit at the start and end edges, how a longer reply wraps, or how several messages stack under the header. I want both bodies to draw the same small conversation, so that any difference between the two previews comes from the padding and the scaffold, and not from the content. That is why the messages and the code that draws them live in one place, `SampleConversation`, which both bodies call. Writing separate texts into each lambda would let them drift apart.

In `pageContent` I wrap the label and the conversation in a `Column` with `Modifier.padding(paddings)`. The alternative is to pass the padding to each `Text`, but then a top inset would be repeated before every message instead of being applied once to the whole body. `chatPageContent` needs no wrapper, because it already runs with a `ColumnScope` receiver and its children can go straight into the surrounding column. I deliberately add no `verticalScroll`: if a scaffold already scrolls its content, a nested vertical scroll would be measured with unbounded height and fail.

Take `PaddingValues(top = 64.dp)` as an example. Today both labels start at the top of their content area, as if the value were zero. With the new lines, the `pageContent` label starts 64 dp lower and the messages follow it, while the `chatPageContent` label stays at the top. With `PaddingValues(start = 8.dp)`, a support message in `pageContent` begins 24 dp from the start edge, which is the 8 dp passed in plus the message's own 16 dp. In `chatPageContent` it begins at 16 dp.

Each message fills the available width, because `TextAlign.End` has no visible effect on a short text that only takes the width it needs. I use `Start` and `End` rather than `Left` and `Right`, so the sides follow the text direction. The second support message is long enough that it probably wraps on a phone-sized preview. One thing still has to be checked: if `PageScaffold` already insets its content by the same values it passes on, the padding would now count twice.

The names and types of both values stay as they are, so `pagePreview` and `chatPagePreview` need no adjustment. The KDoc on `pageContent` and the opening comment that speaks of placeholder text both become false and have to be reworded. A UI test should compose `pageContent` with a non-zero top padding and pin down that the label moves by that amount, that the same padding leaves `chatPageContent` in place, and that both show every sample message in order.

@@ -1,15 +1,21 @@
 /*
  * Holds composable lambdas as object-level values, so each is created once and reused wherever it
  * is referenced: six empty slot bodies, and two preview setups that pair a rating header with
- * placeholder text. The first setup hands its header and content to PageScaffold by name. The
+ * a sample conversation. The first setup hands its header and content to PageScaffold by name. The
  * second hands its header to ChatPageScaffold by position.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.message_rating_title
 import org.jetbrains.compose.resources.stringResource
@@ -32,12 +38,36 @@
         internal val ratingHeader: @Composable () -> Unit = {
             WebViewHeader(stringResource(Res.string.message_rating_title), {})
         }
+
+        // Sample conversation for the previews; true marks a message sent by the user
+        private val sampleMessages = listOf(
+            false to "Hello! How can I help?",
+            true to "I cannot find my last order.",
+            false to "Open the order history. If it is missing there, send me the order number and date.",
+            true to "Found it, thanks!"
+        )
+
+        // Support messages are aligned to the start edge, user messages to the end edge
+        @Composable
+        private fun SampleConversation() {
+            sampleMessages.forEach { (fromUser, message) ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    textAlign = if (fromUser) TextAlign.End else TextAlign.Start
+                )
+            }
+        }
+
         /**
-         * Runs with ColumnScope as receiver and receives PaddingValues, but ignores the padding
-         * and only shows fixed text.
+         * Runs with ColumnScope as receiver and applies the received PaddingValues once, around
+         * the label and the sample conversation together.
          */
-        internal val pageContent: @Composable (ColumnScope.(PaddingValues) -> Unit) = {
-            Text(text = "PageContent was here.... with paddings")
+        internal val pageContent: @Composable (ColumnScope.(PaddingValues) -> Unit) = { paddings ->
+            Column(modifier = Modifier.padding(paddings)) {
+                Text(text = "PageContent was here.... with paddings")
+                SampleConversation()
+            }
         }
         internal val pagePreview: @Composable () -> Unit = @Composable {
             PageScaffold(
@@ -47,7 +77,10 @@
         }
 
         internal val chatRatingHeader: @Composable () -> Unit = { WebViewHeader(stringResource(Res.string.message_rating_title), { }) }
-        internal val chatPageContent: @Composable (ColumnScope.(PaddingValues) -> Unit) = { Text(text="PageContent was here.... no paddings") }
+        internal val chatPageContent: @Composable (ColumnScope.(PaddingValues) -> Unit) = {
+            Text(text = "PageContent was here.... no paddings")
+            SampleConversation()
+        }
         internal val chatPagePreview: @Composable () -> Unit = @Composable {
             ChatPageScaffold(chatRatingHeader, content = chatPageContent)
         }
